The privacy consent dialog can only ever show the built-in privacy text and turn the built-in privacy label into a link. Screens that also need to link a user agreement or another document in the same sentence, or need different wording, cannot use it. The label is also matched as a regular expression, so a label with brackets or similar characters silently fails to match or breaks. Callers should be able to supply the body text and extra linked phrases, each with its own handler. The label should be matched literally. Nothing should change for callers who configure nothing.

Today showPrivacy reads R.string.privacy_content and R.string.privacy_btn from resources and builds a SpannableString. It compiles the label with Pattern.compile and puts a ClickableSpan and a ForegroundColorSpan on each match. Both the text and the movement method are set inside the while loop. A tap on any match calls onPrivacyClick(btnPrivacy), which dismisses the dialog and hands btnPrivacy to the single onBtnListener. The only thing a caller can configure is that listener. LauncherActivity creates the dialog with new PrivacyDialog() and sets it through setOnBtnClickListener. The body text and the set of linked phrases are therefore fixed by the resources.

This is a real gap for a consent dialog. Consent text commonly mentions more than one document, such as terms of use and a privacy policy. Each needs its own tappable phrase that opens a different page. With one hard-coded label and one shared listener, the only way to get a second link is to copy the whole dialog.

The second weakness is that the label is treated as a pattern. Take content "Read our Privacy Policy (v2) before use" and label "Privacy Policy (v2)". As a regex, "(v2)" is a group that matches "v2", so the pattern looks for "Privacy Policy v2". That does not occur, and the text gets no link at all. A label containing "[" or "*" in an unbalanced way would make Pattern.compile throw. Quoted with Pattern.quote, the same input matches literally from index 9 to index 28, and that range becomes the link. Once labels come from callers this stops being a hypothetical, so literal matching belongs to the same piece of work.

I'll let the caller supply the body text and any number of extra link phrases, each with its own View.OnClickListener. Both setters return this, so they chain the way setOnBtnClickListener already does. The supplied text is stored as a CharSequence, which lets a caller pass already styled text. The extra links live in a LinkedHashMap keyed by label, so the order in which phrases are claimed follows the order they were added. A label added twice keeps its first position but takes the newest listener.

One alternative would be to widen onBtnListener and route every link through it with a tag or id to tell them apart. That would overload a listener whose caller already switches on which view it received. It would also force callers to invent fake views. A separate listener per phrase keeps the existing contract untouched: cancel, confirm, the privacy button and the privacy label link still reach onBtnListener exactly as before.

The default privacy link goes into the same map as the caller's links. It is put in first, and the caller's entries are added after it with putAll. If a caller registers a link whose label equals the privacy_btn string, that entry replaces the default handler instead of stacking a second ClickableSpan on the same characters. Everything else keeps the default link. The default handler ignores the tapped widget and calls onPrivacyClick(btnPrivacy) as today, so LauncherActivity's listener still receives btnPrivacy for that link.

The links a caller adds do not dismiss the dialog. Their listener receives the tapped text view. The dialog is not cancelable, so leaving it open means the user can read the linked document and return to the same consent prompt. A caller that wants it closed can call dismiss on the instance it holds. The privacy label link keeps its dismissing behaviour because onBtnListener callers rely on it. A null listener for an added phrase still colours the phrase, and a tap on it does nothing.

The span work moves into a helper that applies one label and reports whether it found any occurrence. Overlapping labels are an edge case. If one label is "Privacy" and another is "Privacy Policy", the second match would cover characters that already carry a ClickableSpan, and LinkMovementMethod would fire only one of them. So before adding spans the helper asks getSpans(start, end, ClickableSpan.class) whether the range is already claimed, and skips it if so. Adjacent spans do not count as overlapping, so two phrases that touch both become links. Labels are applied in map order, which means the earlier label wins a conflict. A caller who wants the longer phrase to win has to add it first; the default privacy label always comes first. An empty or null label is skipped outright. An empty quoted pattern would match a zero-length range at every position and spray empty spans.

Setting the text and the movement method moves out of the loop. Today they are reassigned on every match. That is harmless but wasteful, and it would be wrong once several labels feed one string. Setting the text once at the end covers all labels. The rule for when the text is replaced has to be stated precisely. With the default content, the text view is updated only if some link was applied, which matches today's rule that a text with no occurrence keeps whatever the layout gave it. With caller content, the text is always set, even without a single match; otherwise the caller's wording would be silently dropped. The movement method is installed only when at least one link exists, again as today.

The setters only record state. initDialog runs showPrivacy after binding, so values set before the dialog is shown are picked up. Values set later take effect the next time the dialog is built. Refreshing a live dialog from a setter would need a usable context at that moment. I can't be sure of that for a dismissed or detached dialog, so I'll state this in the javadoc rather than half-support it.

Several comments become false and need fixing. The file header says the link dismisses the dialog and passes the view to the shared listener. That is now true only of the privacy label link, so it should describe added links. The onBtnListener doc should say that only the privacy label's link arrives as btnPrivacy. The comment inside showPrivacy about when the text view receives spanned text is rewritten to the new rule. Two imports are needed, java.util.LinkedHashMap and java.util.Map. Matcher and Pattern stay in use.

A test should check four things. With nothing configured, the default content gets spans over every literal occurrence of the privacy label, and a tap delivers btnPrivacy to onBtnListener after dismissing. Caller content with no matches is still displayed. A label with regex metacharacters, like the "(v2)" example, gets exactly one span from 9 to 28. With overlapping labels, only the first-registered one claims the shared range, and tapping an added link calls its own listener while the dialog stays showing.

@@ -1,10 +1,12 @@
 /*
  * Shows a centred privacy consent dialog that cannot be cancelled, and turns each occurrence of
- * the privacy button's label in the body text into a coloured link. initDialog inflates and binds
- * the layout before showPrivacy builds the spans, so the bound views exist by the time they are
- * used. The link, the cancel button and the privacy button each dismiss the dialog and pass the
- * view to one shared listener. The confirm button does the same only when the agree checkbox last
- * reported checked; otherwise it shows a toast.
+ * the privacy button's label in the body text into a coloured link. Callers may replace the body
+ * text and add further linked phrases, each with its own listener; labels are matched literally.
+ * initDialog inflates and binds the layout before showPrivacy builds the spans, so the bound views
+ * exist by the time they are used. The privacy label's link, the cancel button and the privacy
+ * button each dismiss the dialog and pass the view to one shared listener. Added links leave the
+ * dialog open and pass the tapped text view to their own listener. The confirm button dismisses
+ * and notifies only when the agree checkbox last reported checked; otherwise it shows a toast.
  */
 package com.veldenia.ccam.widgets.dialog;
 
@@ -29,6 +31,8 @@
 import com.veldenia.ccam.base.BaseDialog;
 import com.veldenia.ccam.utils.ToastUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,7 +48,8 @@
 
     /**
      * One listener serves every closing button. It gets the clicked view, so the caller tells the
-     * buttons apart by that view, and a link tap arrives as btnPrivacy.
+     * buttons apart by that view, and a tap on the privacy label's link arrives as btnPrivacy.
+     * Links added by the caller go to their own listeners instead.
      */
     private View.OnClickListener onBtnListener;
 
@@ -52,6 +57,17 @@
      * Starts true, so confirm closes the dialog until the checkbox reports an unchecked state.
      */
     private boolean isAgree = true;
+
+    /**
+     * Body text supplied by the caller; when null the dialog shows R.string.privacy_content.
+     */
+    private CharSequence customContent;
+
+    /**
+     * Extra link labels and their listeners, in the order they were added. A label equal to the
+     * privacy button's label replaces the default privacy link.
+     */
+    private final Map<String, View.OnClickListener> extraLinks = new LinkedHashMap<>();
 
     @Override
     protected void initDialog(final Dialog dialog) {
@@ -71,28 +87,67 @@
 
     private void showPrivacy() {
         int color = ContextCompat.getColor(getContext(), R.color.main_theme_color);
-        String content = getContext().getString(R.string.privacy_content);
+        CharSequence content = customContent != null
+                ? customContent : getContext().getString(R.string.privacy_content);
         String btnName = getContext().getString(R.string.privacy_btn);
         SpannableString spannableString = new SpannableString(content);
+
+        Map<String, View.OnClickListener> links = new LinkedHashMap<>();
+        links.put(btnName, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPrivacyClick(btnPrivacy);
+            }
+        });
+        links.putAll(extraLinks);
+
+        boolean linked = false;
+        for (Map.Entry<String, View.OnClickListener> link : links.entrySet()) {
+            linked |= applyLink(spannableString, link.getKey(), link.getValue(), color);
+        }
+        // Caller text is always shown. The default text replaces the layout's text only once it
+        // carries a link, so with no occurrence the layout's text stays. The movement method is
+        // what lets the clickable spans react to taps.
+        if (linked || customContent != null) {
+            tvContent.setText(spannableString);
+        }
+        if (linked) {
+            tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * Links every literal occurrence of label that is not already covered by an earlier link.
+     * Returns whether any occurrence was linked.
+     */
+    private boolean applyLink(SpannableString spannableString, String label,
+                              final View.OnClickListener listener, int color) {
+        if (label == null || label.isEmpty()) {
+            return false;
+        }
         //保护协议处理
-        Pattern pattern = Pattern.compile(btnName);
-        Matcher matcher = pattern.matcher(content);
-        // The text view gets the spanned text only after a match is found; with no occurrence it
-        // keeps the text the layout gave it. The movement method is what lets the clickable spans
-        // react to taps.
+        Matcher matcher = Pattern.compile(Pattern.quote(label)).matcher(spannableString);
+        boolean found = false;
         while (matcher.find()) {
+            int start = matcher.start();
+            int end = matcher.end();
+            if (spannableString.getSpans(start, end, ClickableSpan.class).length > 0) {
+                continue;
+            }
             ClickableSpan clickableSpan = new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
-                    onPrivacyClick(btnPrivacy);
+                    if (listener != null) {
+                        listener.onClick(widget);
+                    }
                 }
             };
-            spannableString.setSpan(clickableSpan, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
-            spannableString.setSpan(colorSpan, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvContent.setText(spannableString);
-            tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-        }
+            spannableString.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found = true;
+        }
+        return found;
     }
 
     @OnCheckedChanged(R.id.cb_agree)
@@ -134,4 +189,24 @@
         return this;
     }
 
+    /**
+     * Replaces the body text. Occurrences of the privacy button's label and of every added link
+     * label still become links. Takes effect when the dialog is next built, so call it before
+     * showing the dialog.
+     */
+    public PrivacyDialog setContent(CharSequence content) {
+        this.customContent = content;
+        return this;
+    }
+
+    /**
+     * Turns every literal occurrence of label in the body text into a link that passes the tapped
+     * text view to listener and leaves the dialog open. Phrases already linked by an earlier label
+     * are left alone. Takes effect when the dialog is next built, so call it before showing.
+     */
+    public PrivacyDialog addLink(String label, View.OnClickListener listener) {
+        extraLinks.put(label, listener);
+        return this;
+    }
+
 }
